Several of the sports lists lose entries that are perfectly readable. When the results, schedule or teams feed holds exactly one entry, that entry never reaches the screen: the results and schedule lists arrive empty, and a lone club is not loaded. In the results, live scores, schedule, standings and teams feeds, one entry that is not an object also takes every entry after it along. A single entry should be delivered like any other list, and an unusable entry should cost only itself, with the remaining entries still delivered in feed order.

The list fetches all work the same way: the XML body becomes a JSON document, an array is taken out of it, and each element is bound to a model with Gson. Two assumptions in that path are too strong. One is that the converter always produces an array. The other is that every element of the array is an object. When either fails, readable entries are lost.

The first assumption matters most. XML has no notion of a list, so the converter can only recognise one when a tag repeats, or when it is told to through forceList. The results and schedule conversions call build() straight after the Builder, with no such hint. With a single game in the body, the document is {"results":{"game":{...}}}, where game is an object. getJSONArray("game") then throws JSONException, and the comment beside it already says what follows: the loop is skipped and gameResults stays empty.

So a results feed with one finished game gives an empty list today, which looks just like a feed with no games. A quiet day or the start of a season is exactly when a feed is likely to be that short. With the hint for /results/game, the same body converts to {"results":{"game":[{...}]}}, the array has length 1, and the caller gets one ELGameResult. The schedule has the same hole for /schedule/item, and the same hint closes it.

The club conversion is the odd one. It already forces lists for the phases and for the games inside a phase, but not for the clubs that contain them. A response with one club therefore fails when the array of clubs is requested. I add the hint for /clubs/club next to the existing ones. It does not disturb the two nested paths, since those are still addressed by their full path.

The second assumption is about neighbours. In the results, live score and standings loops, getJSONObject(i) sits inside the inner try, but that try catches only JsonSyntaxException. A non-object element raises JSONException instead, which escapes the loop. In the schedule loop the call is outside the inner try altogether, and the comment there admits that such an item ends the loop. The Gson case is handled per entry while the org.json case is not, although both mean the same thing: this one entry is unusable.

Take three live games where the second element is a plain string. Today the first is added, the second throws, and the third is never looked at, so one score is in the list. With both exceptions handled per entry, the second is printed and passed over and the list holds the first and third, in that order. An array whose elements are all good gives the same models in the same order as before. Whether the converter ever hands over a non-object element for these feeds still has to be checked; the hint for single entries is worth having regardless.

I could widen the catch in each of the four simple loops, but they are the same loop written four times, and the copies have already drifted: the schedule one differs from the rest in where it reads the element. One private function, parseEntries, that takes the JSONArray and the model class puts the rule in a single place. Each fetch keeps its own lookup of the root and list keys, because those names differ and a missing key should still go to the surrounding handler.

Another option is to have that function accept either an object or an array and wrap the object itself. I prefer forceList, because the conversion step is where the shape is decided and the club feed already uses it for its nested lists. It also leaves parseEntries with one plain input type, at the price of one import for JSONArray.

Teams do not fit the shared function. Each club needs more than a binding before it can be stored, and a failure is logged together with its JSON. There I only change how the element is read: optJSONObject gives null for a non-object, which is logged with its index before the loop continues. Today getJSONObject runs ahead of the per-club try, so a bad element ends the loop. With a bad third element out of five, only the first two clubs are reached; afterwards it is four. The shortened list probably goes on to replace the cached teams, which would make later lookups fail too.

Some things deliberately stay put. A feed without its root or list key still throws at the lookup, because forceList does not invent a tag that is absent, so an empty feed still yields an empty list. The success log for results still runs once the array has been found, even if some entries were left out. For live scores, a bad entry no longer reaches the outer handler; its stack trace is printed per entry, and that handler is left for a document of the wrong shape.

Callers need no change. The schedule screen asks for live scores, results and the schedule, the standings screen asks for standings and a team, and each still receives the same kind of list through the same callback. The visible difference is that lists can now contain entries that were previously missing. One consequence to accept is that a team response with a single club now counts as a loaded response, where before it failed.

Tests should pin down both causes separately. A results body with one game and a schedule body with one item should each deliver a list of size one, and a single-club body should make that club available. For the neighbour case, an array with a non-object between two good elements should give both good models in order, as should one with an element Gson rejects. A body with no entries should still deliver an empty list.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import app.ext.DeferredRunner
 import app.ext.getListOrEmpty
@@ -137,31 +138,16 @@
                                 val xml = result.value
                                 // removeInvisibleChars cleans the body before conversion, and the
                                 // converter maps XML elements to JSON objects keyed by tag name.
-                                val xmlDoc = XmlToJson.Builder(xml.removeInvisibleChars()).build().toJson()
+                                // forceList keeps /results/game an array when there is one game.
+                                val xmlDoc = XmlToJson.Builder(xml.removeInvisibleChars()).forceList("/results/game").build().toJson()
 
                                 try {
-                                    val gson = Gson()
-
                                     // A missing results or game key throws JSONException here,
-                                    // which skips the whole loop and leaves gameResults empty.
+                                    // which skips the parsing and leaves gameResults empty.
                                     val games = xmlDoc.getJSONObject("results").getJSONArray("game")
-                                    for (i in 0 until games.length()) {
-                                        try {
-                                            // Each entry is turned back into a string so Gson can
-                                            // bind it to ELGameResult. A JsonSyntaxException is
-                                            // caught per entry and the loop goes on.
-                                            val gameResult = gson.fromJson(
-                                                    games.getJSONObject(i).toString(),
-                                                    ELGameResult::class.java
-                                            )
-                                            gameResults.add(gameResult)
-                                        } catch (e1: JsonSyntaxException) {
-                                            e1.printStackTrace()
-                                        }
-
-                                    }
+                                    gameResults.addAll(parseEntries(games, ELGameResult::class.java))
                                     // Logged whenever the array was found, even if some entries
-                                    // were dropped by the inner catch.
+                                    // were left out by parseEntries.
                                     Log.d(
                                             tag,
                                             "Get Results: Fetched results sucessfully!"
@@ -208,20 +194,7 @@
                                 try {
 
                                     val games = xmlDoc.getJSONObject("games").getJSONArray("game")
-                                    val gson = Gson()
-                                    for (i in 0 until games.length()) {
-                                        try {
-
-                                            val score = gson.fromJson(
-                                                    games.getJSONObject(i).toString(),
-                                                    ELLiveScore::class.java
-                                            )
-
-                                            gameLiveScores.add(score)
-                                        } catch (e1: JsonSyntaxException) {
-                                            e1.printStackTrace()
-                                        }
-                                    }
+                                    gameLiveScores.addAll(parseEntries(games, ELLiveScore::class.java))
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                     // The converted document is logged as a whole, so the
@@ -333,25 +306,12 @@
                         when (result) {
                             is Result.Success -> {
                                 val xml = result.value
-                                val xmlDoc = XmlToJson.Builder(xml.removeInvisibleChars()).build().toJson()
+                                // forceList keeps /schedule/item an array when there is one item.
+                                val xmlDoc = XmlToJson.Builder(xml.removeInvisibleChars()).forceList("/schedule/item").build().toJson()
 
                                 try {
-                                    val gson = Gson()
-
                                     val schedulesJSON = xmlDoc.getJSONObject("schedule").getJSONArray("item")
-                                    for (i in 0 until schedulesJSON.length()) {
-                                        // getJSONObject sits outside the inner try. An item that
-                                        // is not an object throws JSONException to the outer
-                                        // catch, which ends the loop, while the schedules already
-                                        // added are still delivered.
-                                        val scheduleJSON = schedulesJSON.getJSONObject(i)
-                                        try {
-                                            val schedule = gson.fromJson(scheduleJSON.toString(), ELSchedule::class.java)
-                                            schedules.add(schedule)
-                                        } catch (e: JsonSyntaxException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                    schedules.addAll(parseEntries(schedulesJSON, ELSchedule::class.java))
 
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
@@ -391,21 +351,9 @@
 
                                 try {
                                     val groups = xmlDoc.getJSONObject("standings").getJSONArray("group")
-                                    val gson = Gson()
-                                    // Each group is added in response order. A
-                                    // JsonSyntaxException drops just that group. The log below
-                                    // counts groups as "Rounds".
-                                    for (i in 0 until groups.length()) {
-                                        try {
-                                            val group = gson.fromJson(
-                                                    groups.getJSONObject(i).toString(),
-                                                    ELStandingGroup::class.java
-                                            )
-                                            standings.add(group)
-                                        } catch (e: JsonSyntaxException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                    // Groups keep the response order, and an unusable group drops
+                                    // just itself. The log below counts groups as "Rounds".
+                                    standings.addAll(parseEntries(groups, ELStandingGroup::class.java))
                                     Log.d(
                                             tag,
                                             "Get Standings: Fetched standings successfully! Rounds = " + standings.size
@@ -512,6 +460,7 @@
                                         .skipTag("/clubs/club/website")
                                         .skipTag("/clubs/club/arena")
                                         .skipTag("/clubs/club/videos")
+                                        .forceList("/clubs/club")
                                         .forceList("/clubs/club/games/phase")
                                         .forceList("/clubs/club/games/phase/game")
                                         .build()
@@ -532,7 +481,13 @@
                                     val gson = Gson()
 
                                     for (i in 0 until teamsJsonArray.length()) {
-                                        val teamJSON = teamsJsonArray.getJSONObject(i)
+                                        // An entry that is not an object is passed over, so the
+                                        // clubs after it are still loaded.
+                                        val teamJSON = teamsJsonArray.optJSONObject(i)
+                                        if (teamJSON == null) {
+                                            Log.e(tag, "run: Skipped team at index $i, not an object")
+                                            continue
+                                        }
                                         try {
                                             // Each club is bound on its own, so one bad club is
                                             // logged and skipped while the rest still load.
@@ -747,4 +702,24 @@
     private fun compareVideosByDateDesc(x: YouTubeVideo, y: YouTubeVideo): Int {
         return y.date.compareTo(x.date)
     }
+
+    /**
+     * Binds each entry of a converted feed list to the given model, in feed order. An entry that
+     * is not an object, or that Gson cannot bind, is left out and the entries after it are still
+     * read.
+     */
+    private fun <T> parseEntries(entries: JSONArray, type: Class<T>): List<T> {
+        val gson = Gson()
+        val models = mutableListOf<T>()
+        for (i in 0 until entries.length()) {
+            try {
+                models.add(gson.fromJson(entries.getJSONObject(i).toString(), type))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            }
+        }
+        return models
+    }
 }
